While an update APK downloads, the app cannot follow it. Progress is only written to the log, a failed download is dropped silently, and a paused one is ignored. The percentage is also wrong when the total size is unknown, and the calculation crashes when that size is zero. Callers should be able to follow a download they start: regular progress with an explicit "size unknown" value, pauses and failures with their reason, success, and removal of the download by the user. Updates must stop on unregistering. Callers that do not ask for updates should still get the install as today.

The status query in queryDownloadStatus already distinguishes success, running and failure, but only success has an effect beyond the log. The running branch computes a percentage and passes it to Log.e, the failed branch only closes the cursor, and the comment above the when says that pending and paused statuses are ignored. A screen that starts an update therefore has nothing to show, and no way to learn that the download failed.

The second half of the problem is timing. The receiver listens for completed downloads, so it probably calls queryDownloadStatus only once a download has finished, and the running branch is then rarely reached with a useful value. Passing the percentage to a callback from that branch would not be enough by itself. Something has to ask DownloadManager repeatedly while the download runs.

The percentage itself is also fragile. With 512 of 2048 bytes, the present lines compute 51200 / 2048 and log 25, which is right. DownloadManager reports a total of -1 while the size is unknown, and then the same expression gives 51200 / -1, so the log shows -51200. If the total is 0, the division throws an ArithmeticException out of queryDownloadStatus. A value that goes to a user interface cannot have these holes, so any total that is not positive becomes -1, and the interface documents -1 as "size unknown". The example with 2048 bytes still gives 25.

I split reading from reacting. A private readSnapshot performs the query, reads status, reason, percentage and local URI into a small DownloadSnapshot, and closes the cursor through use. Both queryDownloadStatus and the periodic task work from that snapshot. This removes the second setFilterById, which only changes a query that has already run, as well as the duplicate close calls in the branches. Byte counts are now read with getLong, because an Int cannot hold a size above about 2 GB.

The alternative that the present code suggests is to call queryDownloadStatus itself on a timer. I reject it because its success branch calls installApk. If a timer tick and the completion broadcast both saw the successful status, the installer would open twice. The periodic task therefore never installs anything and never reports success or failure. When it sees a terminal status it simply stops, and the outcome is left to queryDownloadStatus.

A ContentObserver on the download's URI would be another way to learn about progress. It can fire very often during a fast transfer, so it would need its own throttling, and the status would still have to be queried each time. A Handler on the main looper with a 500 millisecond interval is simpler and gives a predictable rate. The task runs its query on the main thread, and its callbacks arrive there too, so a listener can touch views directly.

The caller supplies a DownloadListener through the downloadListener property, which has to be set before startDownload. I prefer a property to another parameter, because the signature of startDownload stays exactly as it is. If the property is null when startDownload runs, the task is never posted, so a caller that wants no updates pays for no extra queries. The service that uses UpgradeManager.getDownloadDir() is not affected, because that function does not change.

The order inside the periodic task matters. It posts its next run before it calls the listener. If it reported first and posted afterwards, a listener that called unregisterReceiver from inside onProgress would remove nothing, and the task would then schedule itself again. With the post first, removeCallbacks finds the pending run and the polling really ends.

A download can also disappear, for example when the user removes it from the system's download list. The query then returns an empty cursor, and the present code closes it and returns. For queryDownloadStatus I keep that silence, since there is nothing to install. In the periodic task, however, a missing row is the only sign that the download is gone, so it calls onCancelled and stops. Without that callback, a progress dialog could wait forever.

A row may also be missing because the user cleared a download that had already finished. To keep that from looking like a cancellation, the success and failure branches of queryDownloadStatus remove the pending task before they notify the listener. Once the outcome has been handled, no later tick can contradict it.

On success the listener is told before installApk runs, so the caller can close its progress view before the installer covers the screen. The local URI is nullable in the snapshot, and installApk is called only when it is present. Today a null there would fail on the non-null filePath parameter of installApk. A successful download should always have a local URI, so I expect no difference in practice.

Cleanup belongs in unregisterReceiver. The task holds the UpgradeManager, and through it the context and the listener, so it must not outlive the screen that started the download. Stopping it there means that callers who already pair the two receiver calls need nothing new. The comment that says the function does nothing without a registered receiver becomes false, so it has to change. The download itself continues in the system after unregistering, and only the updates end.

Starting a second download on the same instance overwrites downloadId. startDownload removes any pending run before it posts a new one, so there is never more than one polling loop, and it always follows the latest id. Success and failure reach the listener through queryDownloadStatus, so a caller who never calls registerReceiver sees progress but no outcome. The class comment already requires registerReceiver for handling a completion, and I extend it to mention progress.

Tests can mock a Context that returns a mocked DownloadManager with a prepared cursor. They should pin 25 for 512 of 2048 bytes and -1 for totals of -1 and 0. They should also check that a failed row delivers its reason, that a paused row keeps the polling alive, and that an empty cursor yields exactly one onCancelled. The most valuable cases are the two about control flow: a tick that sees the successful status must not start the installer, and calling unregisterReceiver from within onProgress must leave nothing queued on the main looper.

@@ -5,7 +5,8 @@
  * getDownloadDir, then getApkFilePath. startDownload sets downloadManager and downloadId.
  * queryDownloadStatus and the receiver read both fields, so registerReceiver and startDownload
  * must run before a completion can be handled. unregisterReceiver should follow, using the same
- * constructor context.
+ * constructor context. If downloadListener is set before startDownload, the download is also
+ * polled while it runs, so that progress and pauses can be shown until unregisterReceiver.
  */
 package evdavo.taobaibai.base.utils
 
@@ -18,6 +19,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -37,6 +40,49 @@
      */
     private var downloadManager: DownloadManager? = null
     private var downloadReceiver: BroadcastReceiver? = null
+    /**
+     * Set this before startDownload, which polls for progress only when a listener is present.
+     */
+    var downloadListener: DownloadListener? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTask = object : Runnable {
+        override fun run() {
+            val snapshot = readSnapshot()
+            if (snapshot == null) {
+                // The download was removed, so no further status will follow.
+                downloadListener?.onCancelled()
+                return
+            }
+            // queryDownloadStatus reports the outcome and installs, so polling only stops here.
+            if (snapshot.status == DownloadManager.STATUS_SUCCESSFUL ||
+                snapshot.status == DownloadManager.STATUS_FAILED
+            ) {
+                return
+            }
+            // Posting first lets a callback end the polling through unregisterReceiver.
+            progressHandler.postDelayed(this, progressIntervalMs)
+            reportProgress(snapshot)
+        }
+    }
+
+    /**
+     * Follows one download. onProgress and onPaused may repeat with the same value. onSucceeded
+     * and onFailed need a registered receiver.
+     */
+    interface DownloadListener {
+        /** percent is -1 while the total size is unknown. */
+        fun onProgress(percent: Int)
+        /** reason is one of the DownloadManager.PAUSED_ values. */
+        fun onPaused(reason: Int)
+        /** Called just before the installer is opened. */
+        fun onSucceeded()
+        /** reason is one of the DownloadManager.ERROR_ values or an HTTP status code. */
+        fun onFailed(reason: Int)
+        /** The download no longer exists, for example because the user removed it. */
+        fun onCancelled()
+    }
+
+    private class DownloadSnapshot(val status: Int, val reason: Int, val percent: Int, val localUri: String?)
 
     companion object {
         var apkMimeType: String =
@@ -105,54 +151,68 @@
         }
 
         const val cacheFolderName = "baitao"
-    }
-
+        private const val progressIntervalMs = 500L
+    }
+
+    fun queryDownloadStatus(context: Context) {
+        val snapshot = readSnapshot() ?: return
+        Log.e("status", "status ${snapshot.status}")
+        // A pending status matches no branch and is ignored.
+        when (snapshot.status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                stopProgressUpdates()
+                downloadListener?.onSucceeded()
+                snapshot.localUri?.let { installApk(it, context) }
+            }
+
+            DownloadManager.STATUS_RUNNING -> {
+                Log.e("progressChange","progressChange ${snapshot.percent}")
+                reportProgress(snapshot)
+            }
+
+            DownloadManager.STATUS_PAUSED -> reportProgress(snapshot)
+
+            DownloadManager.STATUS_FAILED -> {
+                stopProgressUpdates()
+                downloadListener?.onFailed(snapshot.reason)
+            }
+        }
+    }
+
+    /**
+     * Returns null before startDownload, or when DownloadManager no longer knows this id.
+     */
     @SuppressLint("Range")
-    fun queryDownloadStatus(context: Context) {
+    private fun readSnapshot(): DownloadSnapshot? {
         val query = DownloadManager.Query()
         query.setFilterById(downloadId)
-        val cursor: Cursor? = downloadManager?.query(query)
-        if (cursor != null) {
-            // An empty cursor means DownloadManager no longer knows this id, so there is nothing
-            // to report.
-            if (!cursor.moveToFirst()) {
-                cursor.close()
-                return
-            }
-            query.setFilterById(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_ID)).toLong())
-            // The local URI is read here and later passed to installApk when the status is
-            // successful.
-            val localFilePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-            try {
-            if (cursor.moveToFirst()) {
-                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                Log.e("status", "status $status")
-                // Pending and paused statuses match no branch and are ignored.
-                when (status) {
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        installApk(localFilePath, context)
-                        cursor.close()
-                    }
-
-                    DownloadManager.STATUS_RUNNING -> {
-                        val sofar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        val total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                        // Percent done is computed in Long, because sofar * 100L widens the
-                        // product. For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        val progressChange = sofar * 100L / total
-                        Log.e("progressChange","progressChange $progressChange")
-                    }
-
-                    DownloadManager.STATUS_FAILED -> {
-                        cursor.close()
-                    }
-                }
-            }
-            } finally {
-                // The cursor is closed on every path through the try block.
-                cursor.close()
-            }
-        }
+        val cursor: Cursor = downloadManager?.query(query) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                null
+            } else {
+                val sofar = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                DownloadSnapshot(
+                    it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    // For example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+                    if (total > 0L) (sofar * 100L / total).toInt() else -1,
+                    it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                )
+            }
+        }
+    }
+
+    private fun reportProgress(snapshot: DownloadSnapshot) {
+        when (snapshot.status) {
+            DownloadManager.STATUS_RUNNING -> downloadListener?.onProgress(snapshot.percent)
+            DownloadManager.STATUS_PAUSED -> downloadListener?.onPaused(snapshot.reason)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask)
     }
 
     //注册的广播
@@ -181,9 +241,11 @@
     }
 
     /**
-     * Does nothing if registerReceiver was never called.
+     * Also ends the progress updates. The receiver part is skipped if registerReceiver was never
+     * called.
      */
     fun unregisterReceiver() {
+        stopProgressUpdates()
         if (downloadReceiver != null) {
             context.unregisterReceiver(downloadReceiver)
         }
@@ -209,6 +271,11 @@
         // started.
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         downloadId = downloadManager?.enqueue(request) ?: -1L
+        // A run left over from an earlier download is dropped, so only one polling loop exists.
+        stopProgressUpdates()
+        if (downloadListener != null) {
+            progressHandler.post(progressTask)
+        }
     }
 
 }
